The map widget's instance-state support only carries the center and zoom. After an activity is recreated, for example on rotation or process restore, a map the user had switched to satellite imagery, rotated or tilted comes back with whatever type, rotation and look-down angle the new view starts with. The saved state should also carry the map type, rotation and look-down angle and put them back on restore. Bundles written today must still restore exactly as they do now. A look-angle listener should be able to tell a restored angle from one the user or app set.

Today onSaveInstanceState writes three ints into the Bundle: the center's latitude and longitude in microdegrees under "lat" and "lon", and the current zoom under "zoom". onRestoreInstanceState reads those three back. It sets the center only when both coordinates are non-zero, clamps the zoom between getMinZoomLevel and getMaxZoomLevel, and calls setZoom. Nothing else about the view goes into the Bundle. That leaves out the map type, the rotation and the look-down angle, even though the class has public getters and setters for all three: getMapType/setMapType, getMapRotation/setMapRotation and getLookDownAngle/setLookDownAngle.

The gap shows when a host activity uses these two methods for configuration changes. Say a user switches to the image layer, turns the map 45 degrees and tilts it to 30 degrees. The activity saves, gets recreated and restores. The center and zoom come back. The type, rotation and tilt are whatever the fresh view starts with, probably what its shared preferences hold, and nothing in the Bundle ties them to the moment of saving. The map type matters most here, because code elsewhere in the program branches on getMapType() == 1 to decide how to draw its own UI.

I want the save side to write three more values and the restore side to read them back. The stored layout is the first thing to get right. Bundles written by the current code exist, or at least may be handed back by the framework after an app update. So "lat", "lon" and "zoom" keep their names and their int type, and the new values go under their own keys. I'll declare those keys as private constants near the other private fields: "mapType", "rotation" and "lookDownAngle". The type is an int, so putInt fits. Rotation and look-down angle are floats on the public API, so I store them with putFloat and read them with getFloat and keep their precision.

The existing restore code treats a missing int as 0. That is why the center check tests for non-zero, and it is also why a zero zoom gets clamped up to the minimum. I can't use that trick for the new values. A rotation of 0 and a look-down angle of 0 are perfectly valid saved states, and a map type of 0 is not one of the TMapType codes. So each new value is applied only when containsKey says the key is present. An older Bundle then leaves the type, rotation and angle exactly as they were before restore, which is the current behaviour. A new Bundle with a real zero still restores that zero.

For the map type I also skip MAP_TYPE_UNSUPPOTED, because pushing -1 into setMapType makes no sense. I skip the call as well when the saved type already equals getMapType(), since switching the layer is probably not free and there's no reason to do it for nothing. The type is applied before the center and zoom. My reading is that a layer switch could reset or reload tiles, so it's safer to choose the layer first and then position the camera on it than the other way round. Whether setMapType actually touches the center is something I still have to check in MapViewInternal, but this order is correct either way.

Rotation and look-down angle are applied after setZoom, so the camera settles last. Rotation goes through the public setMapRotation, which already guards against a missing tile view and calls SetMapRotate with its second argument true. No listener is involved there, so nothing else needs deciding.

The look-down angle is more delicate. setLookDownAngle reads the old angle, returns early if it equals the new value, calls SetMapLookDownAngle, and then notifies mLookAngleListener with manual hard-coded to true. If restore used that method, every restored tilt would look like a user action to the listener. The OnLookAngleChangeListener interface has a manual parameter, and a restore is exactly the case where that parameter should be false. So I move the body of setLookDownAngle into a private helper that takes the manual flag, and keep setLookDownAngle as a one-line call passing true. Outside callers see the same behaviour as before. Restore calls the helper with false. The helper keeps the old-angle read, the change check and the SetMapLookDownAngle(value, true) call as they are; only the third argument to the listener becomes the parameter.

I considered restoring the angle by calling SetMapLookDownAngle on the tile view's controller directly and skipping the listener entirely. I rejected that. A listener that mirrors the tilt in its own UI, like a tilt indicator, would then go stale after a restore. Reporting the change with manual false keeps such a listener in sync and still lets it ignore restores if it wants to.

A few comments become false and need fixing. The header comment says center and zoom round-trip through the Bundle under lat, lon and zoom; it should mention the three new values. The restore Javadoc says a missing key reads as 0, which is now true only of lat, lon and zoom, so it gets narrowed and gains a sentence about the presence checks. The comment inside setLookDownAngle says the manual flag is always true "here". That is still true of the public method but not of the shared body, so the wording moves to fit each. The OnLookAngleChangeListener Javadoc says setLookDownAngle calls it with manual true; it should add that a restore calls it with false.

Here is a concrete case. A Bundle holds lat 39900000, lon 116400000, zoom 12, mapType 1, rotation 45.0 and lookDownAngle 30.0. The fresh view is on the vector type with rotation 0 and tilt 0. With the current code, the center and zoom are restored and the map stays vector, upright and flat. With the new code, setMapType(1) runs first, then the center and zoom are applied, then rotation 45, then the angle changes to 30. A registered look-angle listener receives (0.0, 30.0, false).

The second case is an old Bundle with only lat, lon and zoom. None of the new keys are present, so no type switch, no rotation and no angle change happen, and the outcome is identical to today's.

On the save side, getLookDownAngle and getZoomLevel both dereference mTileView without a guard. Save already depends on getZoomLevel, so adding getLookDownAngle doesn't make it more fragile. getMapRotation returns 0 when there's no tile view, so that read is safe.

Tests should cover several things. A save followed by a restore must reproduce type, rotation and angle. A Bundle holding only lat, lon and zoom must leave type, rotation and angle untouched. A saved rotation or angle of exactly 0 must be applied rather than ignored. A saved type of -1 must not reach setMapType. The listener must get manual false from restore and still true from setLookDownAngle. And restoring an angle equal to the current one must not fire the listener at all, because the helper keeps the change check.

@@ -5,7 +5,8 @@
  * layout-editor mode onInit skips this, leaving mInternal null, and only a preview is drawn. Most
  * setters change state on the tile view or its overlay collection and then call requestRender so
  * the change appears. Map center and zoom round-trip through a Bundle under the keys lat, lon and
- * zoom, and preferences are saved when the view leaves its window.
+ * zoom, together with the map type, rotation and look-down angle under keys of their own, and
+ * preferences are saved when the view leaves its window.
  */
 package com.fenvalio.android.maps;
 
@@ -49,6 +50,13 @@
 	 */
 	private final String SDK_VERSION = "tianditu android sdk 3.0";
 	/**
+	 * Bundle keys for the view state that onSaveInstanceState writes next to lat, lon and zoom.
+	 * Bundles saved without these keys leave the matching value untouched on restore.
+	 */
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_LOOK_DOWN_ANGLE = "lookDownAngle";
+	/**
 	 * Stays null when onInit returns early in edit mode; getMapCenter, the span getters,
 	 * invalidate and onDetachedFromWindow check for null, while the other members need a fully
 	 * initialised view.
@@ -212,11 +220,21 @@
 	}
 	
 	/**
-	 * Reads the keys written by onSaveInstanceState; a missing key reads as 0. The center is
-	 * restored only when both values are non-zero, so a point exactly on the equator or prime
-	 * meridian keeps the current center.
+	 * Reads the keys written by onSaveInstanceState; a missing lat, lon or zoom key reads as 0. The
+	 * center is restored only when both values are non-zero, so a point exactly on the equator or
+	 * prime meridian keeps the current center. The map type, rotation and look-down angle are
+	 * applied only when their keys are present, so a bundle without them leaves them as they are.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState){
+		// The map type is applied first so that the center, zoom and camera below are set on the
+		// layer that will be shown; an unsupported code is ignored.
+		if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+			int type = savedInstanceState.getInt(STATE_MAP_TYPE);
+			if (type != TMapType.MAP_TYPE_UNSUPPOTED && type != getMapType()) {
+				setMapType(type);
+			}
+		}
+		
 		int lat, lon;
 		lat = savedInstanceState.getInt("lat");
 		lon = savedInstanceState.getInt("lon");
@@ -234,6 +252,15 @@
 			zoom = getMaxZoomLevel();
 		}
 		getController().setZoom(zoom);
+		
+		// Rotation and look-down angle are restored after the zoom. The angle goes through the
+		// non-manual path so a listener can tell a restore from a user change.
+		if (savedInstanceState.containsKey(STATE_ROTATION)) {
+			setMapRotation(savedInstanceState.getFloat(STATE_ROTATION));
+		}
+		if (savedInstanceState.containsKey(STATE_LOOK_DOWN_ANGLE)) {
+			changeLookDownAngle(savedInstanceState.getFloat(STATE_LOOK_DOWN_ANGLE), false);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState){
@@ -244,6 +271,11 @@
 		
 		int zoom = getZoomLevel();
 		outState.putInt("zoom", zoom);
+		
+		// Written under separate keys so lat, lon and zoom keep the layout older bundles use.
+		outState.putInt(STATE_MAP_TYPE, getMapType());
+		outState.putFloat(STATE_ROTATION, getMapRotation());
+		outState.putFloat(STATE_LOOK_DOWN_ANGLE, getLookDownAngle());
 	}
 	
 	@Override
@@ -444,13 +476,22 @@
 	 * set LookDownAngle 
 	 */
 	public void setLookDownAngle(float value) {
+		// Calls from outside count as manual changes, so the listener always sees true here.
+		changeLookDownAngle(value, true);
+	}
+
+	/**
+	 * Applies a look-down angle and reports it to the listener with the given manual flag;
+	 * onRestoreInstanceState passes false.
+	 */
+	private void changeLookDownAngle(float value, boolean manual) {
 		// The old angle is read first so the listener receives both values; it fires only when the
-		// angle actually changes, and the manual flag is always true here.
+		// angle actually changes.
 		float oldAngle = getLookDownAngle();
 		if (mInternal.mTileView != null && oldAngle != value) {
 			mInternal.mTileView.getController().SetMapLookDownAngle(value, true);
 			if (mInternal.mLookAngleListener != null)	{
-				mInternal.mLookAngleListener.onLookAngleChange(oldAngle, value, true);
+				mInternal.mLookAngleListener.onLookAngleChange(oldAngle, value, manual);
 			}
 		}
 	}
@@ -873,7 +914,8 @@
 	}
 
 	/**
-	 * setLookDownAngle calls this with manual set to true.
+	 * setLookDownAngle calls this with manual set to true; onRestoreInstanceState calls it with
+	 * manual set to false when it restores a saved angle.
 	 */
 	public interface OnLookAngleChangeListener {
 		void onLookAngleChange(float oldValue, float newValue, boolean manual);
